When the reward points details screen is attached again with a different transaction id, it keeps the transaction it already holds. The user can then see the points, rewards and challenges of one transaction while the screen is meant for another, and a fetch that was started for the earlier id can still put its result there later. The screen should only ever present the transaction it is currently attached to, with the skeleton until that one is available. Attaching again with the same id should keep the content that is already loaded.

The model state carries two values that belong together, transactionId and rewardTransaction. At present onAttached copies only the first from the arguments and leaves the second as it is. On a first attach that is harmless, because no transaction is held yet. On a later attach with a different id, the state pairs the new id with the old transaction, and nothing in it records that the two no longer match.

That mismatch spreads, because the rest of the class treats a non-null rewardTransaction as proof that the right data is present. loadData passes forceRefresh || modelState.rewardTransaction == null as its fetch flag, so a leftover transaction turns the flag off. mapViewState requires a null rewardTransaction before it shows the skeleton, so a leftover transaction also suppresses the skeleton. The user sees the wrong details with no sign that anything is loading.

Take a state with id "A" and its transaction loaded, then an attach with id "B". Under the present lines the state becomes id "B" with the transaction of "A". loadData(false) then calls the interactor with "B" and false, and while the load state is Loading, showSkeleton is false. If that fetch fails, the transaction of "A" also stays in state, because only the success path writes to it.

With the new lines, the same attach gives id "B" and a null rewardTransaction in a single update. loadData(false) calls the interactor with "B" and true, and showSkeleton is true while the load state is Loading. When the fetch succeeds, the transaction of "B" is stored. If it fails instead, there is no leftover transaction that could be mistaken for the right one.

Clearing on attach is not enough, because a fetch may already be running. Suppose loadData has asked for "A" and is suspended when the attach with "B" happens. The doOnSuccess block currently copies details into whatever state exists at that moment, so the result for "A" lands beside id "B". That brings back the same mismatch just after the attach has cleared it, and the next loadData(false) again passes false.

I therefore want loadData to remember which id it asked for and to compare it with the id in state when the result arrives. The comparison belongs inside the updateState block, where the receiver is the state that is about to be changed. A check made before updateState would leave a gap in which an attach could slip through. When the ids differ, the block returns the state unchanged and the late result is ignored.

To remember the id, I take modelState once at the start of loadData and use that snapshot for both arguments of the interactor call. Today the two arguments come from two separate reads of modelState. I use let for the snapshot because loadData has an expression body with an inferred return type, and let keeps that form. A block body would force me to spell out a result type that these lines never name.

An alternative is to leave the state alone and compare ids only when the view state is built. The transaction object may carry its own id, but nothing in these lines establishes that, and loadData would need the same comparison for its fetch flag. Clearing the field when the id changes is simpler, because the existing null checks then regain their intended meaning.

Clearing unconditionally on every attach would be simpler still, but it would be a regression. If the screen is attached again with "A" while the transaction of "A" is held, the present lines keep it, and a reload over existing data leaves the content on screen. I want to preserve that, so the transaction is cleared only when the incoming id differs from the one in state. I put this rule in a small private extension on the model state, which keeps onAttached short and gives the rule a place to be documented.

Ignoring a late result has a consequence for the skeleton. Once the fetch for "A" has finished, the load state has probably moved to a completed value, although rewardTransaction is still null for "B". The present condition requires Initialized or Loading, so it would be false, and mapViewState would go on to the loaded content with nothing to show. The condition becomes that the load state is not Failed and no transaction is held. Initialized and Loading give the same answer as before, and a finished load without a stored transaction now shows the skeleton.

A failed load keeps its present treatment. With an error it still takes the first branch of the when, even if a transaction is held. With a null error it still ends at the loaded content, since showSkeleton is false for Failed under both conditions. The comment above the when says that this case may reach the skeleton check or the loaded content, so I make it say plainly that the skeleton is ruled out. An error left from the previous id can still show until the next load changes the load state, and clearing it probably belongs to the base class.

I keep super.onAttached before the state update. If the base attach starts a load, that load has to read the id after the update, and the first attach already depends on this today. It still has to be checked that a second attach also starts a load for the new id, even while an earlier one is running. Otherwise the skeleton would stay until the next refresh, which is still better than another transaction's details. The dependency injection definition constructs this class directly, and its constructor does not change.

Tests should pin down four cases. Attaching "B" over a loaded "A" should clear the transaction, show the skeleton and make loadData(false) pass true. Attaching "A" again should keep the transaction and make loadData(false) pass false. A fetch for "A" that completes after "B" is attached should leave the state untouched, which needs an interactor fake that can be held suspended. Finally, a fetch whose id is still attached should store its result as it does now.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that shows the details of one reward points transaction. onAttached copies the
- * transaction id from the arguments into model state, and loadData reads that id to fetch the
- * transaction through the interactor, storing it on success. mapViewState rebuilds the whole view
- * state from model state: a top bar with a back button, and an error, skeleton or loaded content
- * state. Taps on a reward or a challenge in the loaded content come back as intents, which
- * handleIntent passes on as external events carrying the tapped id.
+ * transaction id from the arguments into model state and drops a transaction held for any other
+ * id. loadData reads that id to fetch the transaction through the interactor, and stores the result
+ * only while the same id is still attached. mapViewState rebuilds the whole view state from model
+ * state: a top bar with a back button, and an error, skeleton or loaded content state. Taps on a
+ * reward or a challenge in the loaded content come back as intents, which handleIntent passes on
+ * as external events carrying the tapped id.
  */
 package com.caltano.platform.ui.loyalty.rewards.points.details
 
@@ -38,16 +39,27 @@
      * The fetch flag is true when the caller forces a refresh or when no transaction is held yet.
      * For example, forceRefresh false with a transaction already in state passes false. Only the
      * success path touches state, so a failed fetch leaves any earlier transaction in place.
+     *
+     * The id and the flag come from one snapshot of the state. The screen may be attached to another
+     * transaction while the fetch is running, so the result is stored only if the id in state is
+     * still the one that was requested.
      */
     override suspend fun loadData(forceRefresh: Boolean) =
-        rewardPointsInteractor.getRewardPointsTransactionDetails(
-            modelState.transactionId,
-            forceRefresh || modelState.rewardTransaction == null
-        ).doOnSuccess { details ->
-            updateState {
-                this.copy(
-                    rewardTransaction = details
-                )
+        modelState.let { requested ->
+            rewardPointsInteractor.getRewardPointsTransactionDetails(
+                requested.transactionId,
+                forceRefresh || requested.rewardTransaction == null
+            ).doOnSuccess { details ->
+                updateState {
+                    // Compared inside the update, against the very state that would be changed.
+                    if (this.transactionId == requested.transactionId) {
+                        this.copy(
+                            rewardTransaction = details
+                        )
+                    } else {
+                        this
+                    }
+                }
             }
         }
 
@@ -56,10 +68,10 @@
         val stringProvider = viewModelDependencies.stringProvider
         val error = modelState.commonState.error
         val dataLoadState = modelState.commonState.dataLoadState
-        // The skeleton shows only before or during a load and only while no transaction is held,
-        // so a reload over existing data keeps the loaded content on screen.
-        val showSkeleton = (dataLoadState is LoadState.Initialized ||
-                dataLoadState is LoadState.Loading) && modelState.rewardTransaction == null
+        // The skeleton shows whenever no transaction is held and the load has not failed. That
+        // includes a load that finished for an id that is no longer attached, because its result is
+        // not stored. A reload over existing data keeps the loaded content on screen.
+        val showSkeleton = dataLoadState !is LoadState.Failed && modelState.rewardTransaction == null
 
         val commonState = mapCommonState(modelState, stringProvider)
 
@@ -73,8 +85,8 @@
         )
 
         // The branch order decides what wins. A failed load that carries an error shows the error
-        // state even when a transaction is already held. A Failed state with a null error skips to
-        // the skeleton check or the loaded content.
+        // state even when a transaction is already held. A Failed state with a null error goes to
+        // the loaded content, because showSkeleton is never true for a failed load.
         val contentState = when {
             dataLoadState is LoadState.Failed && error != null -> {
                 val emptyError = error.asEmptyStateDisplayError(stringProvider).emptyStateViewState
@@ -115,6 +127,18 @@
     }
 
     /**
+     * Returns the state for the transaction named in [args]. Attaching again with the same id keeps
+     * the held transaction, so the loaded content stays on screen. Any other id clears it, so that
+     * the next load fetches and the skeleton can show in the meantime.
+     */
+    private fun RewardPointsHistoryDetailsModelState.attachedTo(
+        args: RewardPointsHistoryDetailsArguments
+    ): RewardPointsHistoryDetailsModelState = this.copy(
+        transactionId = args.transactionId,
+        rewardTransaction = if (this.transactionId == args.transactionId) this.rewardTransaction else null
+    )
+
+    /**
      * Neither intent changes model state; each only emits an external event that carries the
      * pressed item's id.
      */
@@ -133,11 +157,11 @@
     override fun onAttached(args: RewardPointsHistoryDetailsArguments) {
         val rewardPointsArgument = args as RewardPointsHistoryDetailsArguments
         // The base attach runs first, then the transaction id is stored where loadData reads it.
+        // A transaction held for another id is dropped in the same update, so the state never
+        // pairs the new id with the old details.
         super.onAttached(rewardPointsArgument)
         updateState {
-            this.copy(
-                transactionId = rewardPointsArgument.transactionId
-            )
+            this.attachedTo(rewardPointsArgument)
         }
     }
 
